The VIP refresh on the profile page does not follow the request it starts. A pull-to-refresh spinner stops the moment the request is sent, not when the answer arrives. Every answer is applied whenever it lands. So an older answer can overwrite a newer one, since onResume, pull-to-refresh and the VIP purchase event can all start one. An answer that arrives after logout or an account switch is still merged into whatever user is current.

The page should apply only the answer to the newest request, and only while the account that asked is still logged in. The spinner should stop when that answer arrives.

Today showUserInfo reads curUser from GlobalBeans and paints the avatar and name. When the token is non-empty it calls getVipData. Whichever branch ran, it then calls swipeRefreshLayout.setRefreshing(false) right away. The comment above that call already admits the spinner stops before the VIP data arrives. getVipData fires GetAnchorVipInfoLoader with no memory of when or for whom it was started. Its succeed callback parses the payload and hands it to showMemberInfo. Its failed callback shows a toast. Neither callback checks which request or which account the answer belongs to.

That causes three visible problems, all in the same request lifecycle. The first is the spinner. A pull gives the user no sign that anything is loading, because the spinner vanishes at once. The fresh card may then pop in a moment later, or a failure toast may appear with no spinner beside it.

The second is ordering. showUserInfo runs from onResume, from onRefresh and from the EVT_SHOPPING_VIP event, so two requests can easily overlap. Take a user who buys a VIP and comes back to the page. Request 1 starts from the purchase event and request 2 starts from onResume, so both are in flight. If request 2 answers first with the upgraded role "5" and request 1 answers later with the old role "1", the card ends on 个人版 and the blue icon. curUser in GlobalBeans ends on role "1" as well. Whichever answer arrives last wins, not whichever was asked last.

The third is account identity. showMemberInfo re-reads beans.getCurUser() when the answer arrives, not when the request started. Suppose the user logs out while a request is pending. The answer's role, expiry, user id and nickname are then written onto whatever user object GlobalBeans now holds. If logout replaces that object with null, the first setter would probably throw. After an account switch, the first account's member data lands on the second account.

The fix I want gives every request a number and remembers the token it was started for. A new int field, vipRequestSeq, counts the requests. getVipData takes the token as a parameter and increments the counter into a final local, seq, which the anonymous callback captures. Both callbacks begin by asking a small helper, isLatestVipRequest(seq, token). The helper first compares seq with vipRequestSeq. It then reads GlobalBeans.getSelf().getCurUser() and requires a non-null user whose token equals the captured one. If either test fails, the callback returns without touching curUser, the card, the spinner or the toast. If both pass, the callback stops the spinner and then does what it does today: parse and show on success, or show the toast on failure.

I compare tokens rather than holding on to the user object. Holding the object would force me to name its type in a final local, and this class never spells that type out; it only goes through beans.getCurUser() and the inherited curUser field. A token is a plain String, it is already what the page treats as "logged in", and it changes on logout or account switch. So checking it covers both the identity and the login state. The token passed in is always non-empty, because showUserInfo only calls getVipData inside the branch where StringUtil.isEmpty(curUser.getToken()) is false. That means token.equals(...) is safe and a null current token simply compares unequal.

The counter alone would fix ordering but not logout, and the token check alone would fix logout but not ordering, so I need both. I could instead cancel the previous loader, but nothing in this class suggests GetAnchorVipInfoLoader supports cancellation. Discarding stale answers needs nothing from the loader.

The spinner call moves. In the logged-in branch, showUserInfo no longer stops the spinner; the accepted answer does, in either callback. In the logged-out branch, nothing is loading, so the spinner stops there as before. That branch also increments vipRequestSeq, so any answer still on its way for the previous session becomes stale at once. The token check would usually reject such an answer anyway. The increment also covers a later login that happens to reuse the same token. Because the logged-out branch stops the spinner itself, the stale answer's early return never leaves a spinner turning.

A stale answer also returns before its own setRefreshing(false). That is right, because a newer request exists and its answer will stop the spinner. The one weak spot is a loader that never calls either callback. The spinner would then keep turning until the next refresh. I expect the loader always ends in succeed or failed, though that is probably so rather than certain. Stale failures now produce no toast. I think that is better: a message about a request the page no longer cares about only confuses the user.

With the new lines, the purchase example goes differently. Request 1 gets seq 1 and request 2 gets seq 2, with the same token. Request 2 answers first: seq 2 equals vipRequestSeq 2, the token matches, the spinner stops, and the card shows 企业版 with the red icon and a visible expiry. Request 1 answers later: seq 1 differs from 2, so it returns and the card stays on 企业版. The logout example also changes. Request 3 starts with token "abc". The user logs out, the page resumes, and the else branch paints the logged-out card and bumps the counter to 4. Answer 3 then arrives and is dropped, so nothing is merged into the logged-out user.

Several comments become false and must be mended. The header comment says getVipData passes the data on "on success". It should now say that only the newest request for the still-current token is applied, and that the spinner waits for that answer. The onRefresh comment says the spinner is stopped inside showUserInfo; that is now true only when logged out. The comment inside getVipData has to describe the early return. The comment over the getVipData call in showUserInfo should mention the token and the spinner. The trailing comment about the spinner stopping early goes away, replaced by one in the else branch. The showMemberInfo doc should note that it only ever receives an accepted answer, so the record belongs to the account now in GlobalBeans.

No caller notices a signature change. getVipData, isLatestVipRequest and the new field are private, and the generated view binding only calls the click handlers, which keep their names. The EVT_LOGIN branch of onEvent is untouched, and so are the paints in showVIPINFO and the merge rules in showMemberInfo.

A test should pin down the three behaviours. Start two requests and answer them out of order, and check that only the second one's role reaches curUser and vipNameTv. Start a request, replace the current user's token or log out, then answer it, and check that curUser's role and nickname are unchanged and no toast appears. Also check that after a pull while logged in, the spinner is still refreshing until the answer arrives and stops once it does, and that a pull while logged out stops it immediately.

@@ -2,8 +2,10 @@
  * Shows the user's profile page: avatar, nickname, a VIP card, and entries that open other
  * screens. onResume, pull-to-refresh and the EVT_SHOPPING_VIP event each run showUserInfo.
  * showUserInfo paints the cached curUser from GlobalBeans and, when a token exists, starts
- * getVipData. On success, getVipData passes the server's member data to showMemberInfo, which
- * copies it onto that shared curUser and repaints the VIP card through showVIPINFO. The EVT_LOGIN
+ * getVipData. Only the most recent request is applied, and only while the same token is still
+ * logged in; then getVipData passes the server's member data to showMemberInfo, which copies it
+ * onto that shared curUser and repaints the VIP card through showVIPINFO. A pull-to-refresh
+ * spinner stays until that request answers. The EVT_LOGIN
  * event only repaints avatar and name, and both event listeners are registered in initView and
  * removed in onDestroy, so the two must stay paired.
  */
@@ -84,6 +86,12 @@
      */
     private EventCenter eventCenter;
 
+    /**
+     * Numbers the VIP requests started by showUserInfo. An answer is applied only when it carries
+     * the latest number, so an older answer never overwrites a newer one.
+     */
+    private int vipRequestSeq;
+
 
     @Override
     protected int rootLayout() {
@@ -104,8 +112,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-runs the same path as onResume; the spinner is stopped inside
-                // showUserInfo.
+                // A pull re-runs the same path as onResume; the spinner is stopped when the VIP
+                // request answers, or at once inside showUserInfo when logged out.
                 showUserInfo();
             }
         });
@@ -131,14 +139,21 @@
     /**
      * 获取vip信息
      */
-    private void getVipData() {
-        // On success, the JSON string in getData is parsed into MemberVipInfoBean and displayed,
-        // and an empty payload leaves the card as it is. A failure only shows the server message
-        // as a toast.
+    private void getVipData(final String token) {
+        // Each answer first has to pass isLatestVipRequest; a stale one is dropped without
+        // touching curUser, the card, the spinner or the toast. Otherwise the spinner stops, and
+        // on success the JSON string in getData is parsed into MemberVipInfoBean and displayed,
+        // while an empty payload leaves the card as it is. A failure only shows the server
+        // message as a toast.
+        final int seq = ++vipRequestSeq;
         GetAnchorVipInfoLoader loader = new GetAnchorVipInfoLoader();
         loader.getAnchorVipInfo(new AbsDyLoader.DyRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody obj) {
+                if (!isLatestVipRequest(seq, token)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 if (StringUtil.notEmpty(obj.getData())) {
                     MemberVipInfoBean memBean = JSONObject.parseObject(obj.getData(), MemberVipInfoBean.class);
                     showMemberInfo(memBean);
@@ -147,14 +162,33 @@
 
             @Override
             public void failed(String errCode, String msg) {
+                if (!isLatestVipRequest(seq, token)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.show(msg);
             }
         });
     }
 
     /**
-     * Merges the server's member record into the global curUser, so other readers of GlobalBeans
-     * see the new role and expiry. subCount is copied only when present and the avatar only when
+     * True when seq is still the newest VIP request and the user now in GlobalBeans is logged in
+     * with the token the request was started for. A logout, an account switch or a later request
+     * all make an answer stale.
+     */
+    private boolean isLatestVipRequest(int seq, String token) {
+        if (seq != vipRequestSeq) {
+            return false;
+        }
+        beans = GlobalBeans.getSelf();
+        return beans.getCurUser() != null && token.equals(beans.getCurUser().getToken());
+    }
+
+    /**
+     * Called only with an answer that isLatestVipRequest accepted, so the record belongs to the
+     * account now in GlobalBeans. Merges it into the global curUser, so other readers of
+     * GlobalBeans see the new role and expiry. subCount is copied only when present and the
+     * avatar only when
      * non-empty, keeping the old values otherwise, while nickname, user id and the other fields
      * are overwritten every time. The nickname is stored but nickNameTv is not repainted here; it
      * shows the new value on the next showUserInfo.
@@ -263,9 +297,9 @@
                 ImageLoader.getInstance().displayImage(curUser.getAvatar(), avatarImg, GlobalBeans.avatarOpts);
             else
                 avatarImg.setImageResource(R.mipmap.logo);
-            // The VIP card is repainted only when this request succeeds; until then it keeps its
-            // previous state.
-            getVipData();
+            // The VIP card is repainted only when this request succeeds for the token read here;
+            // until then it keeps its previous state, and a pull-to-refresh spinner keeps turning.
+            getVipData(curUser.getToken());
         } else {
             avatarImg.setImageResource(R.mipmap.logo);
             nickNameTv.setText("登录");
@@ -273,10 +307,11 @@
             vipNameTv.setText("拥有更多权限");
             vipLevelImg.setImageResource(R.mipmap.ic_vip_yellow);
             vipTimeTv.setVisibility(View.GONE);
-        }
-        // Runs straight after the request is started, so the refresh spinner stops before the VIP
-        // data from getVipData arrives.
-        swipeRefreshLayout.setRefreshing(false);
+            // Nothing is loading for a logged-out page, so any answer still on its way is made
+            // stale and the spinner stops here.
+            vipRequestSeq++;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
